The nickname editor shows a length counter such as "5/16" under the text field, but it never reacts when the draft goes past the limit. A 20-character draft shows "20/16" in the same muted colour as a valid one, and nothing explains what is wrong until the user tries to save. The counter should switch to the warning (accent) colour once the draft is longer than 16 characters. A short hint should also appear under the row saying that nicknames are limited to 16 characters and need shortening. Drafts of up to 16 characters should look exactly as they do today.

In the kind 0 branch, the nickname editor builds a row with the reroll button, a fill spacer and a counter. The counter text is built inline as the length of `nicknameDraft` followed by the literal "/16". It is always drawn in `moodReport.textSecondary` with the caption style. Below the row there is a replace group keyed 1030369821 that shows `nicknameInfo` in `moodReport.accent` when it is non-null. After that group the column is closed with `end(true)`.

Nothing in this branch compares the draft length with the limit. The limit exists only as the two characters "16" inside a string, so the UI has no way to react when the draft exceeds it. That is the gap. The user gets a ratio that can read "20/16" with no visual signal, and the only feedback comes later, probably from the view model's save path, which still has to be checked for how it treats an over-long draft.

I want the limit in one place so the counter text and the new hint cannot drift apart. A private static final int on the class is enough, because nothing outside this class needs it. The counter then reads the draft length once into a local and derives an over-limit boolean with a strict greater-than. The colour argument picks `moodReport.accent` when over and `moodReport.textSecondary` otherwise. I write the ternary inline in the call so I don't have to name the colour's type in a local. The string is still concatenated the same way, so a five-character draft still gives "5/16".

For the hint I considered folding it into the existing `nicknameInfo` replace group as an else branch. I don't want the hint to be hidden by a stale info message, and two conditional text calls sharing one group would rely on positional matching when only one of them renders. So the hint gets its own replace group with its own key, placed after the info group and before the column's final `end(true)`. This keeps the start and end calls paired in the order the file comment insists on: info group, then hint group, then the column close. The hint text is Chinese like the other copy in this branch and is built from the constant, so it reads "昵称最多 16 个字符，请删减后再保存。". It uses the accent colour and caption style, matching the info line.

Some examples. With a draft of "小明", the length is 2. Today the counter reads "2/16" in textSecondary with no hint. Afterwards it is the same "2/16" in textSecondary with no hint, because 2 > 16 is false. With a 20-unit draft, today it reads "20/16" in textSecondary and nothing else. Afterwards it reads "20/16" in accent, and the hint line appears under any info line. A draft of exactly 16 units stays muted with no hint, since the comparison is strict.

The length still counts UTF-16 units, as the existing comment says. An emoji outside the basic plane therefore counts as two, and a draft can look over the limit at fewer visible characters. I keep that on purpose: changing the counting rule is a separate decision and probably has to agree with whatever the view model enforces. The comment above the counter gets updated to mention the colour switch and the constant. The class header comment gains a sentence about the warning, so the file's summary stays accurate.

The other branches are untouched. The redeem button and the activation-code column do not use the nickname limit, and the new locals live only in case 0. Their names do not collide with anything declared in the other cases of the shared switch scope.

A Compose UI test should pin down the boundary. At 16 characters the counter reads "16/16" with no hint node. At 17 characters the counter reads "17/16" and the hint text is present. When `nicknameInfo` is also set, both the info line and the hint render, in that order. It should also check that shortening the draft back to 16 removes the hint on recomposition without disturbing the info line's slot.

@@ -5,7 +5,8 @@
  * differently per branch. Each branch first skips recomposition when allowed, then emits layout
  * nodes through the composer and remembers callbacks that reach HomeViewModel. AppUiState is read
  * from a state holder on every pass, so text follows the latest state. Start and end calls on the
- * composer must stay paired in the order written.
+ * composer must stay paired in the order written. In the nickname editor the length counter turns
+ * to the accent colour, and a hint line appears, once the draft is longer than the nickname limit.
  */
 package app.invite;
 
@@ -88,6 +89,11 @@
      * AppUiState, used for the busy flag and the button label.
      */
     public final Object theme;
+
+    /**
+     * Longest nickname draft, in UTF-16 units, that the editor treats as valid.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     /**
      * Kind 2: the third argument goes into viewModel, not theme.
@@ -217,9 +223,12 @@
                 AppTheme.button((ActionCallback) rerollReference, null, false, null, null, null, null, null, null, ComposableSingletons.rerollLabel, composer, 805306368, 510);
                 // The fill spacer pushes the counter to the end of the row.
                 SpacerComposable.spacer(composer, SpacerLayout.fill());
-                // The counter shows draft length over 16; for example, a five-character draft
-                // gives "5/16". Length counts UTF-16 units.
-                AppText.text("" + ((AppUiState) this.nicknameState.getValue()).nicknameDraft.length() + "/16", null, moodReport.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.key)).caption, composer, 0, 0, 65530);
+                // The counter shows draft length over NICKNAME_MAX_LENGTH; for example, a
+                // five-character draft gives "5/16". Length counts UTF-16 units. Once the draft
+                // is longer than the limit the counter switches to the accent colour.
+                int draftLength = ((AppUiState) this.nicknameState.getValue()).nicknameDraft.length();
+                boolean draftTooLong = draftLength > NICKNAME_MAX_LENGTH;
+                AppText.text("" + draftLength + "/" + NICKNAME_MAX_LENGTH, null, draftTooLong ? moodReport.accent : moodReport.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.key)).caption, composer, 0, 0, 65530);
                 // Closes the row node; the final end(true) below closes the column.
                 composer.end(true);
                 String info = ((AppUiState) this.nicknameState.getValue()).nicknameInfo;
@@ -228,6 +237,13 @@
                 composer.startReplaceGroup(1030369821);
                 if (info != null) {
                     AppText.text(info, null, moodReport.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.key)).caption, composer, 0, 0, 65530);
+                }
+                composer.end(false);
+                // While the draft is over the limit a hint follows the info line. It has its own
+                // replace group so its slot does not depend on whether the info line renders.
+                composer.startReplaceGroup(1030381102);
+                if (draftTooLong) {
+                    AppText.text("昵称最多 " + NICKNAME_MAX_LENGTH + " 个字符，请删减后再保存。", null, moodReport.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.key)).caption, composer, 0, 0, 65530);
                 }
                 composer.end(false);
                 composer.end(true);
